Entries can only be sorted by the character itself today. The notebook and the pinyin and radical search screens would also like to list entries by pinyin, by radical, or by stroke count. The stroke count is stored as text, so comparing it as text would put "10" before "9". Entries with a missing attribute also need a defined place in the order instead of failing. Please offer ready-made orderings by pinyin, by radical and by numeric stroke count. Each should put entries lacking that attribute last and fall back to the character to break ties. The existing natural ordering must stay as it is.

The class carries five text attributes of a dictionary entry: wordname, pinyin, bushou, bh and time. Its only ordering is compareTo, which calls wordname.compareTo on both entries. That gives a single order by the character's UTF-16 code units. It also throws a NullPointerException as soon as either entry has no wordname. The header comment says so plainly: compareTo orders entries by wordname alone.

The program is a character dictionary. Entries come out of a pinyin search, which sets wordname and pinyin, and out of a radical search, which sets bushou. The detail screen fills bh from a stroke field of the stored entity. A dictionary naturally lists characters by pronunciation, by radical or by stroke count. Any screen that wants one of those orders has to write its own comparator against the getters today. There it would meet two traps the class knows best about: bh is a String, and any attribute may be null.

The stroke count is the sharper of the two. Compared as strings, "10" sorts before "9" because '1' is below '9'. Anyone who sorts by getBh with String.compareTo gets a wrong order for every character with ten or more strokes. So the class should expose the stroke count as a number. I want an int accessor that parses bh after trimming it and returns -1 when bh is null, is not a whole number, or parses to something negative. A plain int with a sentinel keeps callers simple. An Integer that may be null, or a thrown exception, would push null checks or try blocks back onto every caller. Negative stroke counts make no sense, so folding them into the same "unknown" value keeps the rule to one case.

For the orderings themselves I add three public static final Comparator constants, for pinyin, radical and stroke count. The other shape the code suggests is to change compareTo so it reads some mode flag, but that is wrong here. compareTo is the natural ordering, probably relied on by sorted collections or Collections.sort elsewhere, and the task says it stays. A mode flag on a bean would also make ordering depend on mutable state, as isChecked already shows for selection. Fixed comparator constants are stateless, safe to share, and can be handed to Collections.sort or a sorted set directly. I write them as anonymous classes rather than lambdas, because this is Android code and I do not want to assume the language level.

All three share one rule for text: a small private static helper compares two strings with String.compareTo and puts null after any non-null string. The pinyin and radical orderings compare their field with it. When that field ties, they compare wordname with the same helper, so equal pinyin still gives a stable, meaningful order by character. The stroke ordering compares the parsed counts numerically. Whichever side is -1 goes after the other, and equal counts, unknown included, fall back to wordname. Because the comparators read fields through the helper, none of them throws on a missing wordname, unlike compareTo. That is useful for entries built partly, such as the one the notebook code creates with only time set.

Some examples. For two entries with bh "9" and "10", string comparison puts "10" first. The stroke ordering reads 9 and 10 and puts "9" first. An entry with bh null against one with bh "5" reads -1 against 5, and the null one sorts after. An entry with bh "abc" is treated the same way as null. For pinyin "ba" against "ai", the pinyin ordering returns a positive value, so "ai" comes first. Pinyin null against "ai" puts the null entry last. Two entries with pinyin "ma" and wordnames "妈" and "马" tie on pinyin and are then ordered by wordname code units.

Like compareTo, these comparators are not consistent with equals. Two entries with the same pinyin and wordname but a different time compare as 0 under the pinyin ordering, yet equals is false. A TreeSet built with such a comparator would treat them as duplicates. That matches how the natural ordering already behaves, and I will say it in the comments rather than drag time into the sort. isChecked and isNullAttrs play no part in ordering, just as they play none in equals and hashCode, so ticking an entry in the notebook never moves it.

Nothing else in the class changes. equals, hashCode, toString, the getters and setters, and compareTo keep their exact behaviour, so every existing caller compiles and gets the same results. The only additions are the import of java.util.Comparator, the three constants, the stroke-count accessor and the private helper. I also extend the header comment so it no longer suggests wordname is the only ordering on offer. Subclasses such as WordInfo inherit the constants and the accessor. The comparators read the private fields through BaseWordInfo references, which is legal inside the class.

A test should pin down several things. The stroke ordering must put "9" before "10" and put null, blank-after-trim, non-numeric and negative bh last. The accessor must return the parsed value for " 12 " and -1 for null. The pinyin and radical orderings must put null fields last and break ties by wordname. None of the comparators may throw when wordname is null on either side. Sorting a list by any of them must leave compareTo's result on the same pair unchanged.

@@ -2,9 +2,13 @@
  * Describes one character entry with five text attributes plus two flags, isChecked and
  * isNullAttrs. equals and hashCode agree on the same five text fields and ignore both flags, so
  * toggling isChecked never changes whether two entries match or which hash bucket one lands in.
- * compareTo orders entries by wordname alone.
+ * compareTo orders entries by wordname alone. PINYIN_ORDER, BUSHOU_ORDER and STROKE_ORDER give
+ * the other dictionary orderings; each puts entries lacking that attribute last and breaks ties
+ * by wordname. Like compareTo, none of them is consistent with equals.
  */
 package com.bin.fzh.bean;
+
+import java.util.Comparator;
 
 public class BaseWordInfo implements Comparable<BaseWordInfo> {
     // 文字
@@ -24,6 +28,50 @@
      */
     private boolean isNullAttrs = false;
 
+    /**
+     * Orders entries by pinyin, then by wordname; a null pinyin or wordname sorts last.
+     */
+    public static final Comparator<BaseWordInfo> PINYIN_ORDER = new Comparator<BaseWordInfo>() {
+        @Override
+        public int compare(BaseWordInfo lhs, BaseWordInfo rhs) {
+            int result = compareText(lhs.pinyin, rhs.pinyin);
+            return result != 0 ? result : compareText(lhs.wordname, rhs.wordname);
+        }
+    };
+
+    /**
+     * Orders entries by bushou, then by wordname; a null bushou or wordname sorts last.
+     */
+    public static final Comparator<BaseWordInfo> BUSHOU_ORDER = new Comparator<BaseWordInfo>() {
+        @Override
+        public int compare(BaseWordInfo lhs, BaseWordInfo rhs) {
+            int result = compareText(lhs.bushou, rhs.bushou);
+            return result != 0 ? result : compareText(lhs.wordname, rhs.wordname);
+        }
+    };
+
+    /**
+     * Orders entries by the numeric stroke count in bh, then by wordname; entries whose bh is
+     * missing or not a whole number sort last.
+     */
+    public static final Comparator<BaseWordInfo> STROKE_ORDER = new Comparator<BaseWordInfo>() {
+        @Override
+        public int compare(BaseWordInfo lhs, BaseWordInfo rhs) {
+            int left = lhs.getStrokeCount();
+            int right = rhs.getStrokeCount();
+            if (left != right) {
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            return compareText(lhs.wordname, rhs.wordname);
+        }
+    };
+
     public BaseWordInfo() {
     }
 
@@ -57,6 +105,22 @@
 
     public void setBh(String bh) {
         this.bh = bh;
+    }
+
+    /**
+     * Returns the stroke count held in bh as a number, or -1 when bh is null, not a whole
+     * number, or negative.
+     */
+    public int getStrokeCount() {
+        if (bh == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(bh.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTime() {
@@ -154,4 +218,17 @@
         return wordname.compareTo(another.getWordname());
     }
 
+    /**
+     * Compares two texts with String.compareTo, placing null after any non-null text.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
